HeadView can only be created with a context that is itself an Activity. If the context is a wrapper around one, as happens when the tag carries android:theme, construction dies with a ClassCastException, and a screen cannot theme its title bar. The view should work with any context that has an Activity behind it: that Activity gets the transparent status bar, and the left image finishes it when no left action is set. A context with no Activity behind it should still be refused at construction, now with an IllegalArgumentException that names the context class. Plain Activity contexts must behave as today.

The trouble sits in initView, which treats the context it receives as the Activity itself. It casts it twice: once inside the left click listener, where the fallback calls finish on it, and once at the end, where it is handed to setContext. The comment on the method even records this as a requirement. Both casts ask the wrong question, because what the view needs is the Activity that hosts it, and a context can lead to an Activity without being one.

The common way to meet this is a theme on the tag. When a layout element has android:theme, the platform inflater does not pass the Activity to the view constructor; it passes a ContextThemeWrapper whose base context is the Activity. A themed inflater obtained from such a wrapper does the same to every view it creates. These are ordinary, supported ways of building a view, and nothing about a title bar makes them unreasonable.

Of the two casts, the one at the end of initView matters most, because it runs on every construction. The click listener only casts when mLeftClick is null and someone taps, so that failure is always hidden behind the earlier one. A screen such as MyCameraActivity, which calls setLeftClick with its own Action0, would avoid the cast in the listener, but that gives no protection: with a wrapped context the constructor throws before setLeftClick can be reached.

Take a ContextThemeWrapper whose base is some Activity. Under the present lines initView does all of its work, recycles the typed array, and then the cast in the setContext call throws ClassCastException, which the inflater would surface as a layout inflation failure. Under the new lines findHostActivity looks at the wrapper, sees it is not an Activity, steps to its base context, finds the Activity and returns it. The setContext call then receives that Activity and construction completes.

I want the lookup done once, at the top of initView, with the result kept in a field. The alternative is to call the lookup separately in the listener and before setContext, but the two answers should never differ, and one stored Activity makes that plain. Holding it adds no new lifetime concern, since the view already keeps its context and a wrapper reaches the same Activity through its base anyway.

Another option is to leave initView alone and ask callers to pass the real Activity. That does not work for XML, where the inflater picks the context and the layout author has no say. Replacing the cast with an instanceof test that silently skips the status bar setup is no better: a themed title bar would appear, but without the transparent status bar, and its left image would do nothing when no action is set.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the Activity into its base context and never find it. Testing for Activity first also means a plain Activity is returned on the first pass, unchanged, so existing callers hand exactly the same object to setContext and finish as they do now. With several nested wrappers the loop simply goes round more times, and the nearest Activity wins.

A context with no Activity behind it needs a decision. The application context is the clear example: Application is a ContextWrapper, but its base is a plain platform context, so the chain ends there. Today that throws ClassCastException at the end of initView. I keep it a refusal, because there is no window to set up and nothing to finish, but the lookup throws IllegalArgumentException instead. For android.app.Application itself the message reads "HeadView needs an Activity context, but got android.app.Application".

That is the one difference a caller of an unsuitable context can observe, besides the failure arriving before the layout is inflated and not after. Code that deliberately catches ClassCastException around this constructor is improbable, though worth a quick search. I prefer the new type because the argument is what is wrong, and a bare cast message would be misleading once wrapped contexts are accepted.

A dialog deserves a thought too. Its context is usually a themed wrapper around the Activity that opened it, so a HeadView inflated there would now build, where it fails today. It would style the window of the Activity, not that of the dialog, and an unset left action would finish the Activity. That follows from what the view promises about its host, and anyone who wants a tap to close only the dialog can supply an action through setLeftClick.

The rest of initView keeps using the context it was given and not the Activity found behind it. That is deliberate: the themed context should still go to LayoutInflater and obtainStyledAttributes, otherwise the theme on the tag would lose its effect on the inflated children. Only the two operations that belong to an Activity move to the host. The comments on the constructors, on initView and at the setContext call have to say this as well, since the present wording on initView demands an Activity outright.

A test should build the view from an Activity, from a ContextThemeWrapper around it, and from two nested wrappers, and check that construction succeeds and that the Activity window has a transparent status bar each time. With no left action, a tap on the left image should leave that Activity finishing; with an action supplied, the action should run and the Activity should stay. The application context should produce IllegalArgumentException with its class name in the message. An instrumented test or one with a simulated Android runtime probably suits this best, because real windows and inflation are involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +37,12 @@
 public class HeadView extends FrameLayout {
     private Context context;
 
+    /**
+     * Activity behind the context this view was built with. Its window gets the transparent status
+     * bar, and it is what the left image finishes when no left action is set.
+     */
+    private Activity host;
+
     private AppCompatTextView mTitle, mRightTxt;
     private AppCompatImageView mLeft, mRight;
 
@@ -51,12 +58,17 @@
     private View base_top;
 
     /**
-     * This constructor builds the view with no XML attributes, so the default values apply.
+     * This constructor builds the view with no XML attributes, so the default values apply. The
+     * context may be an Activity or any wrapper around one.
      */
     public HeadView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Used when the view is inflated from XML. If the tag has android:theme, the context passed in
+     * is a themed wrapper around the Activity and not the Activity itself.
+     */
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -72,11 +84,13 @@
     }
 
     /**
-     * The context must be an Activity, because both the left click fallback and the setContext
-     * call below cast it.
+     * The context must be an Activity or wrap one, because both the left click fallback and the
+     * setContext call below need the hosting Activity. Inflation and attributes keep using the
+     * given context, so a theme set on the tag still reaches the children.
      */
     private void initView(final Context context, AttributeSet attrs) {
         this.context = context;
+        host = findHostActivity(context);
         LayoutInflater.from(context).inflate(R.layout.head_view_new, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         mTitle = findViewById(R.id.head_title);
@@ -122,7 +136,7 @@
 
         mLeft.setOnClickListener(view -> {
             if (mLeftClick != null) mLeftClick.call();
-            else ((Activity) context).finish();
+            else host.finish();
         });
         // Right taps that FastClickUtils reports as fast are dropped; left taps are not filtered.
         mRight.setOnClickListener(new OnClickListener() {
@@ -137,8 +151,9 @@
                 mRightClick.call();
         });
         typedArray.recycle();
-        // Applies the transparent status bar to the hosting Activity as soon as the view is built.
-        setContext(((Activity) context));
+        // Applies the transparent status bar to the hosting Activity as soon as the view is built,
+        // also when the context only wraps that Activity.
+        setContext(host);
     }
 
     public void setTitle(String title) {
@@ -281,6 +296,31 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the nearest Activity. An Activity is returned as it
+     * is; a wrapper, such as the themed context made for a tag with android:theme, gives the
+     * Activity inside it.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity, as it does for the
+     *                                  application context. There is then no window to set up and
+     *                                  nothing for the left image to finish.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check comes before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("HeadView needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
     private void setImmersiveStatusBar(){
 
     }
